When the fused provider cannot register for location updates, for example because the location permission has not been granted yet or Play services rejects the request, the provider is left stuck. Its running state still says it is running, so every later call to start returns at once and GPS never comes back on its own. A synchronous permission error can even escape on the main thread. A failed registration should be reported, should leave the provider in a state where a later start tries again, and should not crash the app.

Today start sets running to true before it posts anything to the main handler. The posted runnable builds a high-accuracy LocationRequest and calls fusedClient.requestLocationUpdates, but it ignores the Task that call returns, and nothing guards the call itself. Running only goes back to false in stop. So the flag means "start was called", not "updates are registered".

Registration can fail in two ways. The client may throw a SecurityException straight away when the fine or coarse location permission is missing. It may also return a Task that later fails, for example when Play services is unavailable or the settings reject the request. In the first case the exception is thrown inside a Runnable on the main looper and nothing catches it, which probably takes the process down. In the second case the failure goes unnoticed. Either way running stays true, so when the app later gets the permission and calls start again, the first check, if (running) return, skips the retry. Callers such as LocationSensorService and OutdoorLocationProvider use start and stop as a plain toggle, so they have no way to notice this.

Take an app that calls start before the user grants location permission. Now start sets running to true and posts the runnable, and the request throws. If the app survives, a later start after the grant does nothing because running is true. With the new lines the SecurityException is caught inside the runnable and handed to a shared failure path. That path logs a warning under the existing TAG and sets running back to false. A later start then posts a fresh request, and this one succeeds.

The simple fix of setting running to false inside the failure handler has a race. Suppose start, stop and start happen in quick order. The Task from the first request may report its failure after the second start has already set running to true, and a blind reset would clear the flag for a registration that is still live. I guard against that with a generation counter. Start increments it and captures its value in the posted runnable. Stop increments it too. The failure path only acts when the captured value still equals the current one and running is true, so stale failures from an earlier request are ignored. Counting generations is cheaper and clearer than keeping a reference to each Task and comparing identities.

I make the counter volatile because start and stop run on the caller's thread while the failure callbacks run on the main looper. The failure listener is attached with the plain addOnFailureListener, which delivers on the main thread, the same thread the runnable runs on. The catch and the Task listener therefore both reach the failure path from one thread. Start and stop are probably driven from a single owner thread in both callers, so I do not add heavier locking. The existing code does not lock there either.

Stop keeps its current order. It removes pending posts, removes updates for this listener, and clears running. It also bumps the generation before clearing running, so any failure still in flight for the cancelled request is ignored. When stop runs after a failed registration, running is already false and stop returns at its first check, as it does now for a provider that never started. Nothing changes for successful registrations. Fixes still go to onLocationChanged, which updates LocationSensors under its lock exactly as before.

The change needs two imports: android.util.Log for the warning and com.google.android.gms.tasks.OnFailureListener, which comes from the tasks library the location client already depends on. The header comment says the provider stays running until stop cancels it, so it needs a sentence on the reset after a failed registration.

A test should pin down a few cases. A SecurityException from requestLocationUpdates leaves running false, and a second start posts a new request. A failed Task for the current request also clears running. A failure delivered after stop followed by start leaves running true. Stop after a failed start does not call removeLocationUpdates.

@@ -3,7 +3,9 @@
  * to the shared LocationSensors singleton. start posts the request to the main thread only when
  * Features.useGps is set and the provider is not already running, and stop cancels it. Each fix
  * becomes the last known location and is passed to every registered sensor listener while the
- * LocationSensors lock is held.
+ * LocationSensors lock is held. If the registration is rejected, either by a missing permission or
+ * by a failed request task, the failure is logged and the provider returns to the stopped state so
+ * that a later start tries again; failures of a request that was already stopped are ignored.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,9 +13,11 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public final class FusedLocationProvider implements com.google.android.gms.location.LocationListener {
 
@@ -24,6 +28,10 @@
 
     public Boolean running = false;
 
+    // Incremented by every start and stop, so that a failure reported for an older request does
+    // not reset the state of a newer one.
+    private volatile int requestGeneration = 0;
+
     public FusedLocationProvider(Context context, Features config) {
         this.config = config;
         fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
@@ -33,6 +41,7 @@
         if (running) return;
         if (Features.useGps) {
             running = true;
+            final int generation = ++requestGeneration;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -40,7 +49,18 @@
                     LocationRequest locationRequest = (new LocationRequest.Builder(1000L)).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build();
                     // Looper.myLooper() is called inside the runnable posted to the main handler,
                     // so it returns the main looper and callbacks arrive there.
-                    fusedClient.requestLocationUpdates(locationRequest, FusedLocationProvider.this, Looper.myLooper());
+                    try {
+                        fusedClient.requestLocationUpdates(locationRequest, FusedLocationProvider.this, Looper.myLooper())
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        onRequestFailed(generation, e);
+                                    }
+                                });
+                    } catch (SecurityException e) {
+                        // Thrown synchronously when the location permission has not been granted.
+                        onRequestFailed(generation, e);
+                    }
                 }
             });
         }
@@ -54,6 +74,16 @@
             // Removal matches on the same listener instance that start registered.
             fusedClient.removeLocationUpdates(this);
         }
+        // Invalidates any failure still pending for the request being cancelled.
+        requestGeneration++;
+        running = false;
+    }
+
+    // Runs on the main thread. Returns the provider to the stopped state so that start can retry,
+    // unless the failed request has since been stopped or replaced by a newer one.
+    private void onRequestFailed(int generation, Exception e) {
+        if (generation != requestGeneration || !running) return;
+        Log.w(TAG, "Location updates could not be requested", e);
         running = false;
     }
 
